Ad requests currently carry the session's location values almost exactly as the session returns them. A latitude can go out without its longitude, or with text that is not a number or lies outside the valid range, and a zero/zero pair passes as a real position. Stray whitespace in country, state, city, city group or pin code is sent too. This spoils location targeting. Location text should be sent trimmed, and coordinates only as a usable pair, with both left empty otherwise. The "IN" country fallback, the cityGroup parameter and the existing callers must keep working.

The location part of the ad context is assembled from seven separate reads of JVSessionUtils.getCohortByKey: country, city, state, cityGroup, lat, long and pin. Only country gets any treatment, because a blank value becomes "IN". The other six go straight from a local variable into AdGlobalContext or into extraParams. The blank check on country already concedes that a cohort can come back empty, yet nothing applies the same doubt to the coordinates.

The coordinates suffer most from this. lat and long are two independent strings, and they are assigned to locationLat and locationLng without ever being compared. One half of a position is meaningless, and so is a value that does not parse as a number. A latitude of 120 is no better, since latitude ends at 90 degrees either way. All of these are currently passed on as though they were a location, and whatever consumes the context then has to guess whether to trust them.

Whitespace is a smaller version of the same problem. The country check uses isBlank, so a country made only of spaces is replaced, but a country with a leading space is kept with that space. The state, city, cityGroup and pin values are not examined at all. Targeting that matches on exact text would probably treat a padded city name as a different city, so trimming belongs in the same step.

I want to handle the location as one unit instead of adding a check beside each local variable. The coordinate rule needs both values at once, and scattered conditions would make it easy to blank one half and forget the other. A small private class that holds the seven strings and can return a normalized copy of itself keeps the rule in one place. The long function then only reads the cohorts and hands the results on.

The getCohortByKey calls stay inside getAdGlobalContext and do not move into the new class. That function is a suspend function, and keeping the reads there means the class does not depend on how the cohorts are fetched. The class works on plain strings only. The values are still read afresh on every call, so a changed session cohort shows up in the next context as it does now.

An unusable pair becomes two empty strings, not two nulls. Today an empty cohort already travels through locationLat and locationLng as an empty string, so this form introduces no new kind of value for whoever reads the context. Null would depend on whether those AdGlobalContext parameters accept it, which would have to be checked first. I also prefer dropping both halves to clamping an out-of-range number, because clamping invents a place where the user is not.

Take lat "19.07" with an empty long. The present lines send locationLat "19.07" and locationLng "", which is half a position. Under the new lines the longitude fails toDoubleOrNull, so hasUsableCoordinates returns false and both fields are empty. Now take lat " 28.61 " with long "77.20". Today the padded latitude goes out with its spaces, whereas afterwards the context carries "28.61" and "77.20". The original digits are kept because I send the trimmed text and use the parsed Double only for the decision.

A pair where both numbers are zero needs its own rule, since it parses and lies within range. It marks a point in the open ocean and is a common result of a location that was never filled in, so I treat it as unknown. Only the combination counts: a latitude of 0.0 with a longitude of 32.5 lies on the equator and remains valid. The limits themselves are valid as well, because the ranges are closed at both ends. The text "NaN" parses to a Double but falls in neither range, so it is rejected without a special case.

Country keeps its default. An empty or whitespace-only value trims to an empty string and becomes "IN", exactly as the blank check produces today, and any other value is sent trimmed. State, city, cityGroup and pin get no default, because there is no sensible guess for them; a value that holds only spaces simply becomes empty. I do not change the case of any text or check a pin code's format, since nothing here says which formats are acceptable.

The shape of the result should not move. The cityGroup entry stays in extraParams even when its value is empty, because a consumer may rely on finding that key. The cohorts that do not describe a place, such as cohortC1, device.price_range and asn, are still passed through as returned. The signature of getAdGlobalContext does not change either, so the home and splash view models that call it need no adjustment. The opening comment does need correcting, because it says that every cohort apart from country is passed through untouched.

Tests should go through getAdGlobalContext with the static cohort reads stubbed, since the new class is private. The coordinate cases worth pinning down are a valid pair, a missing half on each side, non-numeric text, values at 90 and 180 with their negatives, values just beyond those limits, and the zero pair. Each rejected case should assert that both fields are empty, not only the faulty one.

For the text values, a test should cover an empty country becoming "IN", a padded country being trimmed, and a whitespace-only city becoming empty. One more assertion should confirm that extraParams still contains cityGroup when the cohort is empty. It is also worth giving all seven cohorts distinct values in one test, because they are all strings and a swap between two of them would still compile. I use named arguments throughout for the same reason.

@@ -3,7 +3,8 @@
  * preferences and session cohort values, all read fresh on each call; the object keeps no state.
  * Most location and targeting values come from the static JVSessionUtils.getCohortByKey, while the
  * content age rating comes from the injected jvSessionUtils instance. Only language and country
- * get fallbacks; the other cohort values are passed through as returned.
+ * get fallbacks. Location cohorts are trimmed, and coordinates are sent only as a usable pair; the
+ * other cohort values are passed through as returned.
  */
 package com.v18.voot.features.home.ui.utils
 
@@ -18,6 +19,10 @@
 import com.v18.voot.common.utils.JVDeviceUtils
 
 object JVAdHelper {
+
+    private const val DEFAULT_COUNTRY = "IN"
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
 
     suspend fun getAdGlobalContext(
         subscriptionsManager: SubscriptionsManager,
@@ -48,20 +53,20 @@
         val localLang = userPrefRepository.getUserLocalLanguage().let { language ->
             if (language.isNullOrBlank()) "Eng" else language
         }
-        // A blank country cohort becomes "IN". The city, state and other cohorts below get no such
-        // default.
-        val country = JVSessionUtils.getCohortByKey("country").let { countryCode ->
-            if (countryCode.isBlank()) "IN" else countryCode
-        }
-        val city = JVSessionUtils.getCohortByKey("city")
-        val state = JVSessionUtils.getCohortByKey("state")
+        // The location cohorts are cleaned together, because coordinates are only usable as a pair.
+        // A blank country cohort becomes "IN". The other cohorts get no such default.
+        val location = AdLocation(
+            country = JVSessionUtils.getCohortByKey("country"),
+            state = JVSessionUtils.getCohortByKey("state"),
+            city = JVSessionUtils.getCohortByKey("city"),
+            cityGroup = JVSessionUtils.getCohortByKey("cityGroup"),
+            zipCode = JVSessionUtils.getCohortByKey("pin"),
+            latitude = JVSessionUtils.getCohortByKey("lat"),
+            longitude = JVSessionUtils.getCohortByKey("long"),
+        ).normalized()
         val profileId = userPrefRepository.getProfileId()
         val devicePriceRange = JVSessionUtils.getCohortByKey("device.price_range")
         val cohortC1 = JVSessionUtils.getCohortByKey("cohortC1")
-        val cityGroup = JVSessionUtils.getCohortByKey("cityGroup")
-        val lat = JVSessionUtils.getCohortByKey("lat")
-        val long = JVSessionUtils.getCohortByKey("long")
-        val pin = JVSessionUtils.getCohortByKey("pin")
         // This is null when there are no current profile details.
         val contentAgeRatingLevel = jvSessionUtils.currentProfileDetails?.contentAgeRatingLevel
         val asn = JVSessionUtils.getCohortByKey("asn")
@@ -75,9 +80,9 @@
         // The ageGenderCohort and both IP addresses are always null. The asn cohort is sent as
         // networkCarrier and pin as the zip code, and cityGroup is sent only through extraParams.
         return AdGlobalContext(
-            country = country,
-            state = state,
-            city = city,
+            country = location.country,
+            state = location.state,
+            city = location.city,
             advertisingId = adId,
             platform = platform,
             operatingSystem = operatingSystem,
@@ -94,9 +99,9 @@
             networkType = networkType,
             networkCarrier = asn,
             subscriptionPlan = subPlanId,
-            locationZipCode = pin,
-            locationLat = lat,
-            locationLng = long,
+            locationZipCode = location.zipCode,
+            locationLat = location.latitude,
+            locationLng = location.longitude,
             is4k = is4kSupported,
             contentRestrictionLevel = contentAgeRatingLevel,
             ageGenderCohort = null,
@@ -104,8 +109,41 @@
             ip6Address = null,
             mobileCountryCode = mccCode,
             hardwareId = deviceId,
-            extraParams = mapOf("cityGroup" to cityGroup),
+            extraParams = mapOf("cityGroup" to location.cityGroup),
             dynamicMacros = dynamicMacros,
         )
     }
+
+    // The location cohorts of one ad request. An unknown value is an empty string.
+    private class AdLocation(
+        val country: String,
+        val state: String,
+        val city: String,
+        val cityGroup: String,
+        val zipCode: String,
+        val latitude: String,
+        val longitude: String,
+    ) {
+        fun normalized(): AdLocation {
+            val hasCoordinates = hasUsableCoordinates()
+            return AdLocation(
+                country = country.trim().ifEmpty { DEFAULT_COUNTRY },
+                state = state.trim(),
+                city = city.trim(),
+                cityGroup = cityGroup.trim(),
+                zipCode = zipCode.trim(),
+                latitude = if (hasCoordinates) latitude.trim() else "",
+                longitude = if (hasCoordinates) longitude.trim() else "",
+            )
+        }
+
+        // Both values must be numbers within range. The pair 0,0 is treated as a location that was
+        // never filled in.
+        private fun hasUsableCoordinates(): Boolean {
+            val lat = latitude.trim().toDoubleOrNull() ?: return false
+            val lng = longitude.trim().toDoubleOrNull() ?: return false
+            if (lat == 0.0 && lng == 0.0) return false
+            return lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+        }
+    }
 }
